The rating card fragment states several things twice. Each argument key is typed out once where the fragment is created and again where its view is built, so a typo in either place would silently lose a value. It also keeps its own copy of the context that the base fragment already holds, and it spells out the container's visibility call once per branch. Please tidy this so each fact lives in one place and view creation is easier to follow. Nothing should change for callers: same key strings, same override order, same visibility rule, same public methods.

The fragment writes three strings into a `Bundle` in `newInstance` and reads them back in `onCreateView`. The keys are "itemid", "itemname" and "listid", and each appears as a bare literal on both sides, so six literals describe three facts. Nothing ties the two sides together. If someone changes "itemname" to "itemName" in the factory only, everything still compiles, and `getString("itemname", null)` quietly hands back null.

The second repetition is the context. The class declares a private `context` field, overrides `onAttach` only to fill it, and then uses it to construct the `RatingCardView` and to read the ratings flag. The androidx `Fragment` base class already offers `getContext()`, which returns the host's context while the fragment is attached. The field, its comment and the override exist only to duplicate that.

The third is smaller. `applyVisibility` branches on `ENABLE_RATINGS` and calls `container.setVisibility` in each arm, with only the constant differing. The choice is really between two values, so one call with a conditional argument says the same thing in less space and makes it obvious that the container's visibility is always set, whichever way the flag goes.

For the keys I want three private constants at the top of the class, used by both the writer and the reader. Their values have to stay exactly as they are. Fragment arguments are kept with the saved fragment state, so a bundle written before an app update could in principle be read afterwards, and other code might build such a bundle by hand; I would have to check for the latter, but keeping the strings makes the question moot. I keep the constants private because nothing here calls for a wider contract.

I also want to move the reading into its own private method, `readArguments`. `onCreateView` then reads as a short sequence: build the card, adopt the container's settings, read the arguments, bind. The existing comment about argument values overwriting setter values describes that step, so it moves to the method's documentation, with a sentence on what happens when there are no arguments at all. An early return on a null bundle replaces the wrapping condition, and a local variable replaces the repeated `getArguments()` calls.

The reads currently pass null as an explicit default. The one-argument `getString` already returns null for a key that is absent, so the default adds nothing and I can drop it. Take a fragment created with `newInstance("42", "Lamp", "7")`: under the present lines the fields become "42", "Lamp" and "7" when the view is created, and under the new ones they become the same three values, only through the constants. Now take a bundle that holds only "itemid" set to "42", on a fragment where `setItemName("Lamp")` ran before view creation. Today `itemName` ends up null, because the missing key overwrites the setter's value. It still does afterwards. That may look harsh, but it is documented behaviour and a tidy-up is not the place to alter it.

Replacing the field with `getContext()` deserves the most care, because the two are not identical over the whole lifetime. The field keeps pointing at the last attached context even after the fragment is detached, while `getContext()` returns null then. The difference does not matter here: one use sits directly in `onCreateView`, and the other is in the private `applyVisibility`, which `onCreateView` calls on the container. The framework creates the view only while the fragment is attached, so both uses see the same context that `onAttach` receives. Letting go of the stale reference is a small side benefit. I considered `requireContext()`, but it would add a new exception to a path that has none today, so the plain getter is the closer match.

Removing the `onAttach` override is safe for the base class, since the override's only other act is to call `super.onAttach(context)`, and that method now simply runs directly. A subclass that overrides it and calls super still works. With the field and the override gone, the `Context` import has no remaining purpose and goes too.

I thought about going further and keeping the item values only in the arguments bundle, with the setters writing into it. That would remove the three fields, but it would change which value wins: setters called before view creation would no longer be overwritten in the same way. The review list screen looks the fragment up by id, sets the item id, name and list id, then calls `bindCard` and `updateAverage`. That sequence relies on the setters changing plain fields, so the fields stay.

The order inside `onCreateView` also stays. The container's visibility is settled before the arguments are read, and binding comes last, so if the id and name are both non-empty the card binds with any values the arguments have just supplied. With the flag false, the present code sets the container to `View.GONE`; the conditional expression yields the same constant. With the flag true or absent, both give `View.VISIBLE`, since the default of true is still passed.

A test should pin down the round trip first: create through `newInstance`, build the view, and check that the id, name and list id reach the card. A second should supply a bundle with a key missing after calling the setters and expect null in that field, and a third should supply no arguments and expect the setter values to survive. A last pair can switch the flag and check the container's visibility for each value. All of these should hold equally before and after, which is the point of the work.

@@ -7,7 +7,6 @@
  */
 package me.welretor.ui.cards;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,21 +18,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RatingCardFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Argument keys, written by newInstance and read back by readArguments. Saved fragment state
+     * may hold them, so the values must not change.
+     */
+    private static final String ARG_ITEM_ID = "itemid";
+    private static final String ARG_ITEM_NAME = "itemname";
+    private static final String ARG_LIST_ID = "listid";
+
     private String itemId;
     private String itemName;
     private String listId;
     private RatingCardView ratingCard;
-    /**
-     * Saved in onAttach; used to build the card and to read the config flag.
-     */
-    private Context context;
 
     public static RatingCardFragment newInstance(String itemId, String itemName, String listId){
         RatingCardFragment fragment = new RatingCardFragment();
         Bundle args = new Bundle();
-        args.putString("itemid", itemId);
-        args.putString("itemname", itemName);
-        args.putString("listid", listId);
+        args.putString(ARG_ITEM_ID, itemId);
+        args.putString(ARG_ITEM_NAME, itemName);
+        args.putString(ARG_LIST_ID, listId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,27 +69,15 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        ratingCard = new RatingCardView(context);
+        ratingCard = new RatingCardView(getContext());
         if(container != null) {
             // The card reuses the container's own layout params object.
             ratingCard.setLayoutParams(container.getLayoutParams());
             applyVisibility(container);
         }
-        // Values from the arguments overwrite anything set through the setters before the view was
-        // created; a missing key sets that field to null.
-        if(getArguments() != null) {
-            itemId = getArguments().getString("itemid", null);
-            itemName = getArguments().getString("itemname", null);
-            listId = getArguments().getString("listid", null);
-        }
+        readArguments();
         // bindCard passes no impression name, so no impression metric is sent from this fragment.
         bindCard();
 
@@ -96,11 +87,22 @@
     private void applyVisibility(ViewGroup container){
         // ENABLE_RATINGS defaults to true when absent. When it is false, only the container is
         // hidden; the card is still created and bound.
-        if(CloudConfigFileManager.getBooleanOrDefault(context, ConfigKey.ENABLE_RATINGS, true)) {
-            container.setVisibility(View.VISIBLE);
+        boolean ratingsEnabled = CloudConfigFileManager.getBooleanOrDefault(getContext(), ConfigKey.ENABLE_RATINGS, true);
+        container.setVisibility(ratingsEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the item id, name and list id from the arguments into the fields. Values from the
+     * arguments overwrite anything set through the setters before the view was created; a missing
+     * key sets that field to null. Without arguments the fields keep their values.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
         }
-        else {
-            container.setVisibility(View.GONE);
-        }
+        itemId = args.getString(ARG_ITEM_ID);
+        itemName = args.getString(ARG_ITEM_NAME);
+        listId = args.getString(ARG_LIST_ID);
     }
 }
